On a device where no installed app can open a web page, sending the user to the store listing ends in an uncaught ActivityNotFoundException, with or without Google Play services. Such users should get the listing's link in a form they can see and reuse elsewhere, instead of an exception. When a store app or browser is available, the listing should open exactly as it does today.

openAppStore has two routes, and both can end at a web page. When isGooglePlayServicesAvailable does not return SUCCESS, it starts an ACTION_VIEW intent for a web listing with no exception handling around it. Otherwise it tries a market: intent and, on ActivityNotFoundException, starts a second ACTION_VIEW intent for the Play Store web page. That second call sits inside the catch block, so the surrounding try does not cover it. In both routes, a device with no app for https links gets an ActivityNotFoundException that leaves openAppStore. Managed devices with the browser disabled are a plausible case.

I want one last step that both routes share, so I put the web launch in a private helper, openWebListing, which takes the URL. It starts the same ACTION_VIEW intent as now. If that throws ActivityNotFoundException, it copies the link to the clipboard and shows it in a long toast. Merely swallowing the exception would stop the failure, but the user would tap and see nothing happen. Asking the package manager beforehand whether a handler exists is less attractive, because package visibility rules on newer Android versions can hide a browser that would in fact open. Catching the exception also matches how the market: attempt is already handled.

The toast shows the link itself rather than a sentence, so no new text needs translating. A toast may cut off a long address, which is why the clipboard matters: it always receives the full URL. The clip's label is packageName, which also avoids new wording. The clipboard is overwritten only when the web launch has failed, so nobody whose browser works loses what they had copied.

Take a package named com.example.app on a device without Play services and without a browser. Today the first startActivity call throws and the user gets nothing. With the helper, the web listing's URL ending in pkgname=com.example.app lands on the clipboard and appears in the toast. With Play services present but neither a store app nor a browser, the market: intent fails first, and then the Play Store web page fails too. Today that second exception escapes, whereas with the helper the URL ending in id=com.example.app is copied and shown. If a browser is installed, both routes start the same intents as before.

DialogOptionListener calls activity.openAppStore() from Java, so the method keeps its name, takes no arguments and returns nothing. The one difference for that caller is that a missing browser no longer surfaces as ActivityNotFoundException; I still have to check that it does not rely on catching it. Any other exception type still propagates. Tests should make startActivity throw for https intents in each route, then assert that the clipboard holds the exact URL and that nothing is thrown. A further test with a working browser should assert that the clipboard stays untouched.

@@ -8,9 +8,13 @@
 package com.melletra.mobile.qa
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,12 +39,7 @@
         if (GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
         ) {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=${packageName}")
-                )
-            )
+            openWebListing("https://a.app.qq.com/o/simple.jsp?pkgname=${packageName}")
         } else {
             // This tries the market: intent first. If no app handles it, the same listing opens as
             // a Play Store web page.
@@ -53,13 +52,22 @@
                     )
                 )
             } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                openWebListing("https://play.google.com/store/apps/details?id=$appPackageName")
             }
+        }
+    }
+
+    /**
+     * Opens a store listing as a web page. If no app can open it, the link is copied to the
+     * clipboard and shown, so that the user can open it elsewhere.
+     */
+    private fun openWebListing(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (anfe: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, url))
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
         }
     }
 
